The PDF screen always lists the documents of every PDF feature in a company's cached assets together. A company with two PDF features, say one for brochures and one for manuals, gets one mixed list. The stored feature id, name and icon end up belonging to whichever PDF feature came last. The dashboard cannot open the list for one particular PDF feature. I want a way to open the fragment for a single feature id and see only that feature's documents. This should still hold when the system rebuilds the fragment. The existing way of creating it must keep listing everything.

Today loadData walks the response array and takes every entry whose FeatureType equals "PDF". For each one it overwrites the static pdfFeatureId, pdfFeatureType, display name and icon fields. It then appends every album document to the shared lists. Nothing compares _featureId with anything, so the lists are always the union of all PDF features. The single-valued fields describe only the last PDF feature. The loop's comment states this outright. With more than one PDF feature, the screen cannot show one feature's documents, and the feature fields cannot be relied on either.

The fragment gets its state in an unusual way. The three-argument constructor stores company type and id. onCreateView then reads them again from the hosting activity's intent, because a fragment the system rebuilds through the no-argument constructor has nothing set. A feature id only in a field would be lost on recreation. Reading it from a new intent extra would tie it to the activity rather than to this fragment. The dashboard creates the fragment with new PdfFeatureFragmentActivity(this, strCompanyType, strCompanyId) and later finds it again by the tag "pdffragment". It may well host other fragment kinds for other features from the same intent. So I keep the feature id in the fragment's own arguments Bundle. The system keeps those arguments and restores them on recreation, and Bundle is already imported.

The three-argument constructor stays exactly as it is, so the dashboard's existing call compiles and lists every PDF feature, as it does now. A new four-argument overload delegates to it, stores the id in strFeatureId, and puts it into arguments under a public key constant ARG_FEATURE_ID with the value "featureId". In onCreateView, strFeatureId is taken from getArguments() when arguments exist and set to null otherwise. It is set right after the company extras, before loadData runs. Fragments made with the old constructor therefore have no arguments and no filter.

The filter itself goes on the existing featureType check. An entry is taken when it is a PDF feature and either no feature id is set or the id equals _featureId. I treat an empty id like a missing one, so the caller does not see an empty list by accident. Every feature's five keys are still read before the check. A feature missing a key still ends the parse where it does today, and what happens with malformed files stays the same. Non-PDF features are never taken, even if their id matches, because the type test comes first.

Two examples. Say the assets hold feature "12" of type PDF with one album of two documents, and feature "15" of type PDF with one document. With the current lines, pdfNames holds three titles and pdfFeatureId ends as "15". With the new lines and the old constructor, the result is the same. With the four-argument constructor and "12", pdfNames holds the two titles from feature 12, pdfFeatureId is "12", and every pdfUrls entry has the form folder/type/company/12/album/name. With "99", no entry passes. pdfNames stays empty, and onCreateView's existing size check shows the no-documents container instead of the list.

A few comments become false and need mending. The header comment says no feature id is filtered on. The constructor's comment says all state arrives through the constructor rather than through fragment arguments. The loop comment says every PDF feature is taken. Each gets wording that describes the optional filter. The pdfMailDetails map is still keyed by title and is not replaced by loadData. With a filter, fewer titles are written into it, but any left from an earlier load stay, as they do today.

The one edge I accept is a feature id given to the new constructor that names a non-PDF feature. That simply yields the empty view, which seems the honest result. I do not fall back to listing everything, because that would hide a wrong id. The dashboard's lookup by tag keeps working, since the tag and class are unchanged.

A test should pin down several things over a fixture file with two PDF features. The old constructor yields the full union in the same order. The new constructor with one feature id yields only that feature's titles, URLs and feature id. An unknown id gives an empty pdfNames. A fragment recreated through the no-argument constructor, with the same arguments restored, still lists only the chosen feature.

@@ -2,8 +2,9 @@
  * Lists every PDF document of a company from its cached companyassets.txt. onCreateView takes the
  * company type and id from the hosting activity's intent. loadData then replaces the shared static
  * lists in PdfFeatureDetails with fresh ones and fills them. The view afterwards shows either
- * PdfFeatureFragmentAdapter over those lists or a no-documents container. No feature id is
- * filtered on, so the documents of all features whose type is PDF are gathered into one list.
+ * PdfFeatureFragmentAdapter over those lists or a no-documents container. When a feature id is
+ * given through the fragment arguments, only the documents of the PDF feature with that id are
+ * gathered. Otherwise the documents of all features whose type is PDF are gathered into one list.
  */
 package com.cysanex.featurefragments;
 
@@ -57,13 +58,32 @@
 	}
 	
 	/**
-	 * All state arrives through this constructor rather than through fragment arguments. This is
-	 * why the ValidFragment lint is suppressed. onCreateView reads it again from its activity.
+	 * The company arrives through this constructor rather than through fragment arguments, and the
+	 * documents of every PDF feature are listed. This is why the ValidFragment lint is suppressed.
+	 * onCreateView reads the company again from its activity.
 	 */
 	public PdfFeatureFragmentActivity(Activity activity, String companyType, String companyID){
 		this.activity = activity;
 		this.strCompanyType = companyType;
 		this.strCompanyId = companyID;
+	}
+	
+	/** Key of the optional feature id in the fragment arguments. */
+	public static final String ARG_FEATURE_ID = "featureId";
+	
+	// Id of the one PDF feature to list, or null to list the documents of every PDF feature.
+	String strFeatureId;
+	
+	/**
+	 * Lists only the documents of the PDF feature with the given id. The id is also kept in the
+	 * fragment arguments, so a fragment the system rebuilds still shows the same feature.
+	 */
+	public PdfFeatureFragmentActivity(Activity activity, String companyType, String companyID, String featureID){
+		this(activity, companyType, companyID);
+		this.strFeatureId = featureID;
+		Bundle args = new Bundle();
+		args.putString(ARG_FEATURE_ID, featureID);
+		setArguments(args);
 	}
 	
 	@Override
@@ -78,6 +98,10 @@
 		// text null into the file path.
 		strCompanyType = activity.getIntent().getStringExtra("companyType");
 		strCompanyId = activity.getIntent().getStringExtra("companyId");
+		// The feature id comes from the arguments, which survive when the system rebuilds the
+		// fragment. Without arguments every PDF feature is listed.
+		Bundle args = getArguments();
+		strFeatureId = args != null ? args.getString(ARG_FEATURE_ID) : null;
 		noPdfTexContainer = (RelativeLayout) pdfFragmentView.findViewById(R.id.noPdfTextContainer);
 		listView=(ListView) pdfFragmentView.findViewById(R.id.featurePdfFragmentListView);
 		
@@ -154,11 +178,13 @@
 				String featureIconName = jsonArray1.getJSONObject(i).getString("icon_name").toString();
 				
 				
-				// save details to pdf feature details class
-				if(featureType.equals("PDF")){
-					// Every PDF feature is taken, and when there are several, these fields and the
-					// album fields below end with the last one's values while the documents of all
-					// of them accumulate.
+				// save details to pdf feature details class, skipping the other PDF features
+				// when a feature id was given
+				if(featureType.equals("PDF")
+						&& (strFeatureId == null || strFeatureId.length() == 0 || strFeatureId.equals(_featureId))){
+					// Every matching PDF feature is taken, and when there are several, these fields
+					// and the album fields below end with the last one's values while the documents
+					// of all of them accumulate.
 					PdfFeatureDetails.pdfFeatureId = _featureId;
 					PdfFeatureDetails.pdfFeatureType = featureType;
 					PdfFeatureDetails.pdfFeatureDisplayName = featureDisplayName;
